The rename dialog for exports says several things twice. It carries its own private copy of the name length watcher that nothing creates, while the field really uses the separate class of the same name, and the two copies do not even place the caret alike. The confirm handler spells out how to show an error twice, and the selection logic for the opening focus sits inline with the same text read and select call repeated. Please leave one version of each, so later fixes land where they take effect. Users should notice no difference.

The most misleading part of this dialog is the private nested class NameLengthWatcher. It has a full onTextChanged that cuts the text to the limit, moves the caret and refreshes the counter, so it reads like the code that enforces the name length. Yet the listener registration spells out app.exportui.NameLengthWatcher, and the comment above it says that the package-level watcher does the work. The nested class is private, so nothing outside the dialog can create it either.

The qualified name exists only because of that clash. Inside the dialog, the simple name NameLengthWatcher resolves to the nested class, so whoever wrote the registration had to use the full package name to reach the other one. A reader who misses the prefix will edit the nested class, build, and see nothing change. That is the real cost of the duplicate, well beyond the extra length.

The two copies have also drifted. In the nested class an overlong text is cut with subSequence(0, max) and the caret goes to Math.min(i, max), where i is the start of the change. From the rest of the program I know that the package-level class makes the same cut but always puts the selection at the limit. With a limit of 30 and characters inserted at index 10 that push the length to 33, the nested version would leave the caret at 10, while the one in use leaves it at 30.

I have to pick which copy survives, and behaviour decides it. The package-level class is the one attached today, so keeping it preserves what users get, including the caret at the limit. Attaching the nested one would give this dialog a tidy self-contained shape, but it would move the caret for anyone typing into the middle of a full name. That may or may not be nicer, but it is a behaviour decision and does not belong in a clean-up.

Once the nested class is gone, the simple name resolves to the class in the same package, so the registration can read new NameLengthWatcher(this) and still build the same object with the same argument. The comment no longer needs to say which of two watchers is meant. The imports of Editable and TextWatcher go too, because only the nested class names those types; TextUtils stays, since the counter text and the confirm handler both call it.

The second repetition is in the confirm handler. The empty-name branch sets the text of errorTip and makes it visible, and the branch for a failed validateName does exactly the same pair of calls with another string. Anyone changing how an error appears has to remember both places. I want a single small private method that takes the message, sets it and reveals the line, with both failures going through it. I name it showNameError, since the dialog has a superclass and a more specific name is less likely to collide with something there.

With that in place the handler can have one shape: each failed check shows its message and returns, and what follows is the success path. Today the first check returns early while the second uses an else, so the success steps sit one level deeper than they need to. The order on success has to stay as it is: dismiss, then hide errorTip, then callback.onChange(newName). Callers receive the name after the dialog has been told to close, and I see no reason to disturb that.

I considered folding both checks into one expression that yields an error string, with a single test after it. It is shorter, but it changes a subtle rule: today an empty name is always rejected, whatever its message resource holds, whereas a validateName result counts as a failure only when it is non-empty. A merged test would make rejecting an empty name depend on its message being non-empty. Keeping two guards avoids that and keeps validateName from ever seeing an empty name.

Concretely, pressing confirm on an empty field today sets the empty-name message, shows the line and returns with the dialog open. Afterwards the same message goes through showNameError, and the handler returns at the same point. For a name such as "a*b", assuming the usual validateName, which I expect to refuse an asterisk, the returned message is shown and neither dismiss nor onChange runs, before and after alike. A subclass that overrides validateName and returns null still takes the success path.

The third awkward spot is the lambda posted with an 80 ms delay. It reads nameInput.getText().toString() twice, once for the underscore and once for the length, and then has two setSelection calls that differ only in the start index. I read the text once and compute the start as underscore + 1 when the underscore is past index 0, and 0 otherwise. One setSelection call then covers both cases, with the end always at the text length.

It is tempting to go further and use indexOf("_") + 1 directly, since a missing underscore gives -1 and therefore 0. That breaks the case of a leading underscore. For "_draft" the index is 0, and the present condition end > 0 fails, so everything from 0 to 6 is selected; the shortcut would start at 1 and leave the underscore out. The explicit comparison has to stay. For "Scan_report" the underscore is at 4, so both forms select 5 to 11, and for "Scan_" both give an empty selection at 5.

I also move this block out of the constructor into a private method, focusNameForEditing, and post a method reference with the same 80 ms delay. The detailed explanation of what gets selected moves with it as its javadoc, and the constructor keeps only a short remark on the delay. The order inside stays: the text is read, focus is requested, the selection is set, and then the soft keyboard is shown. The text is still read when the delayed task runs, not when it is posted, so anything typed within the delay is respected as before.

One comment needs care. The note on the error line says that only the confirm handler shows it, which remains true in effect, but the code that reveals it now lives in showNameError, so the comment should point there. I leave the building of errorTip itself alone, because it happens once and repeats nothing. The initial counter text is also left as it is: it comes from the given name, which answers a different question from what the watcher computes while typing.

No signature that other classes rely on changes, so the windows that create this dialog and the callbacks they set carry on as they do. A test worth having would open the dialog with "Scan_report", "_draft" and a name without an underscore, and check the selected range after the delay. It would then confirm an empty and an invalid name, expecting a visible message and no onChange, and finally a valid one, expecting exactly one onChange. Typing past the limit in the middle of the text should leave the caret at the limit, which pins down that the right watcher is attached.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,28 +49,15 @@
         nameInput.setText(name);
         nameInput.setHint(hint);
         nameInput.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        // After 80 ms this focuses the field, selects text and opens the soft keyboard. If the
-        // first underscore is past index 0, only the text after it is selected: for "Scan_report"
-        // the '_' is at 4, so 5..11 ("report") is selected. With no underscore (indexOf gives -1)
-        // or one at index 0, the whole text is selected.
-        nameInput.postDelayed(() -> {
-            int end = nameInput.getText().toString().indexOf("_");
-            int length = nameInput.getText().toString().length();
-            nameInput.requestFocus();
-            if (end > 0) {
-                nameInput.setSelection(end + 1, length);
-            } else {
-                nameInput.setSelection(0, length);
-            }
-            SystemUtil.showSoftInput(getContext(), nameInput);
-        }, 80);
+        // The field takes focus and the soft keyboard opens after 80 ms.
+        nameInput.postDelayed(this::focusNameForEditing, 80);
 
         countTip = contentView.findViewById(R.id.tv_count_tip);
         // The initial counter reflects the given name; a null or empty name shows "0/30" with the
         // default limit.
         countTip.setText((TextUtils.isEmpty(name) ? 0 : name.length()) + "/" + maxCount);
-        // The error line starts hidden; only the confirm handler shows it, switching its text
-        // between the empty-name and invalid-name messages.
+        // The error line starts hidden; only showNameError makes it visible, with either the
+        // empty-name or the invalid-name message.
         errorTip = new TextView(getContext());
         errorTip.setVisibility(View.GONE);
         errorTip.setTextSize(12);
@@ -89,6 +74,20 @@
         cancelButton = (DialogButton) findViewById(ProDialog3.ID_CANCEL_BUTTON);
         confirmButton = (DialogButton) findViewById(ProDialog3.ID_CONFIRM_BUTTON);
         initListener();
+    }
+
+    /**
+     * Focuses the field, selects text and opens the soft keyboard. If the first underscore is past
+     * index 0, only the text after it is selected: for "Scan_report" the '_' is at 4, so 5..11
+     * ("report") is selected. With no underscore (indexOf gives -1) or one at index 0, the whole
+     * text is selected.
+     */
+    private void focusNameForEditing() {
+        String name = nameInput.getText().toString();
+        int underscore = name.indexOf("_");
+        nameInput.requestFocus();
+        nameInput.setSelection(underscore > 0 ? underscore + 1 : 0, name.length());
+        SystemUtil.showSoftInput(getContext(), nameInput);
     }
 
     /**
@@ -125,6 +124,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the message in the error line and leaves the dialog open.
+     */
+    private void showNameError(String message) {
+        errorTip.setText(message);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         cancelButton.setOnClickListener(v -> {
             callback.onCancel();
@@ -134,52 +141,20 @@
             // An empty name gets its own message and returns early, so validateName never sees it.
             String newName = nameInput.getText().toString();
             if (util.StringUtils2.isEmpty(newName)) {
-                errorTip.setText(ResourceUtil.getString(R.string.EditExportNameDialog_8b674f37));
-                errorTip.setVisibility(View.VISIBLE);
+                showNameError(ResourceUtil.getString(R.string.EditExportNameDialog_8b674f37));
                 return;
             }
             String error = validateName(newName);
             if (!TextUtils.isEmpty(error)) {
-                errorTip.setText(error);
-                errorTip.setVisibility(View.VISIBLE);
-            } else {
-                dismiss();
-                errorTip.setVisibility(View.GONE);
-                callback.onChange(newName);
+                showNameError(error);
+                return;
             }
+            dismiss();
+            errorTip.setVisibility(View.GONE);
+            callback.onChange(newName);
         });
-        // The package-level watcher does the length limiting and counter updates and is given this
-        // dialog.
-        nameInput.addTextChangedListener(new app.exportui.NameLengthWatcher(this));
-    }
-
-    private static class NameLengthWatcher implements TextWatcher {
-        private final RenameExportDialog exportDialog;
-
-        public NameLengthWatcher(RenameExportDialog dialog) {
-            this.exportDialog = dialog;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            int length = charSequence.length();
-            int max = exportDialog.maxCount;
-            if (length > max) {
-                length = max;
-                exportDialog.nameInput.setText(charSequence.subSequence(0, max));
-                exportDialog.nameInput.setSelection(Math.min(i, max));
-            }
-            exportDialog.countTip.setText(length + "/" + exportDialog.maxCount);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
+        // The watcher does the length limiting and counter updates and is given this dialog.
+        nameInput.addTextChangedListener(new NameLengthWatcher(this));
     }
 
     /**
